The outcome date of a SAP operation trace can only be read and written as an XML calendar today. Code that builds or checks a trace almost always has a plain `java.util.Date`. Every caller has to create a datatype factory, handle its checked configuration exception and convert the value by hand, and forgetting that leads to scattered, inconsistent conversions. I would like the trace itself to offer reading and setting the outcome date as a `Date`, with null handled both ways. The XML sent to and received from the service must stay exactly as it is.

The class binds its fields straight to the wire through `@XmlAccessorType(XmlAccessType.FIELD)`, and `dataEsito` is declared as an `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")`. The field comment explains why the calendar is kept: the time zone and the fractional seconds survive the round trip. That is the right choice for the wire, but the only accessors are `getDataEsito()` and `setDataEsito(XMLGregorianCalendar)`. The rest of a Java program deals in `Date` or `Calendar`, so every caller that wants to stamp a trace has to do the same conversion dance itself.

That dance is not trivial. Going from a `Date` to an `XMLGregorianCalendar` needs a `GregorianCalendar` and a `DatatypeFactory`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. A caller either wraps it somewhere or propagates a checked exception that has nothing to do with its own work. Going the other way is shorter, through `toGregorianCalendar().getTime()`, but it still needs a null check, because `dataEsito` is nillable and arrives as null when the element is `xsi:nil`. The trace is the natural owner of this conversion, since it is the thing that knows the field is a dateTime calendar.

I want two convenience methods on the class: one that returns the outcome date as a `Date`, and one that sets it from a `Date`. The calendar stays the stored value and the only thing JAXB ever sees. Both methods read and write the existing `dataEsito` field, so there is no second source of truth that could drift out of step with it.

The binding has to stay untouched, and I have to be careful about that. With FIELD access, JAXB binds only fields and explicitly annotated members. A public getter and setter pair such as `getDataEsitoAsDate`/`setDataEsitoAsDate` does not become a property. Under `PUBLIC_MEMBER` access it would have added a new element, but not here. For the same reason I add no new instance field. Any non-transient field would be picked up, would also have to go into `propOrder`, and would change the XML that a peer built from the same schema expects. The `propOrder` list and every field declaration stay exactly as they are.

The first alternative the code suggests is overloading the setter, a `setDataEsito(Date)` next to `setDataEsito(XMLGregorianCalendar)`. I reject it because it breaks existing code. A caller that today writes `setDataEsito(null)` to clear the date would stop compiling, since the call becomes ambiguous between the two overloads. The new methods therefore get their own names, `getDataEsitoAsDate()` and `setDataEsitoAsDate(Date)`, and the existing pair keeps its exact signature and behaviour.

The second alternative is caching a single `DatatypeFactory` in a static field. A static field would not be bound by JAXB, so the wire would be safe. But the specification does not promise that a `DatatypeFactory` is thread-safe, and DTOs like this one are built on many request threads. Creating the factory per call, inside a small private helper, is simpler and safe. The cost only applies when a caller actually sets a date. The helper turns the checked `DatatypeConfigurationException` into an `IllegalStateException`, because a JVM without a datatype factory is a broken environment rather than something a caller can recover from.

For the getter, a null `dataEsito` returns null. Otherwise it returns `dataEsito.toGregorianCalendar().getTime()`. There are two precision caveats, and I document both in the javadoc and in the field comment. The first is the time zone. When the calendar carries no time zone, `toGregorianCalendar()` falls back to the JVM default, so the same lexical value can map to different instants on differently configured machines. When it does carry one, the instant is exact. The second is fractional seconds: a `Date` holds milliseconds, so anything finer is dropped. Neither caveat affects the stored calendar, which still round-trips on the wire as before. They only apply to the convenience view.

For the setter, a null `Date` sets `dataEsito` to null, matching what `setDataEsito(null)` does today. The element then still goes out as `xsi:nil`, because the annotation keeps it required and nillable. A non-null `Date` goes into a fresh `GregorianCalendar` through `setTime` and then through `newXMLGregorianCalendar(GregorianCalendar)`. That calendar carries the JVM default zone, and the resulting XML calendar gets that zone's offset and a millisecond fraction. This fits the field comment: the value we produce has an explicit zone, so it survives the trip.

Here is a concrete input. Suppose the service returns `2024-03-01T10:15:30.5+01:00` in `dataEsito`. Today a caller gets only the calendar and has to convert it. With the new getter it gets the instant 2024-03-01T09:15:30.500Z as a `Date`, whatever the JVM zone, because the offset is in the value. Now suppose the service returns `2024-03-01T10:15:30.123456+01:00`. The getter yields 09:15:30.123Z, with the last three digits gone, while `getDataEsito()` still returns the full value with all six digits.

Going the other way, a caller that passes `new Date(0L)` to the new setter on a JVM running in UTC ends up with a `dataEsito` for 1970-01-01 at midnight, with a zero offset and a millisecond fraction. On a JVM in a +01:00 zone, the same instant is stored as 01:00 with a +01:00 offset. Both describe the same instant, and reading it back through the getter gives `new Date(0L)` again. That millisecond-exact round trip of `Date` to calendar to `Date` is the property I care about most.

The existing javadoc of `getDataEsito` and `setDataEsito` gets one extra line pointing at the `Date` variants, so someone reading the calendar accessors finds the easier path. The field comment above `dataEsito` gets a sentence saying that the `Date` accessors are a convenience view with those two caveats, so that it does not read as if every path preserved the full precision. The imports grow by `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. All of them are in the standard library, and the last two sit in the same `javax.xml.datatype` package the file already imports `XMLGregorianCalendar` from.

Nothing existing changes for callers. `notificaSAP` and the response wrapper still hand out the same object. The test code that reads `getIdentificativoSap()`, `getIdLavoratore()` and `getIdInterscambio()` and calls `setEsito("OK")` is untouched, since I add members and rename or retype none.

A test should pin down several things. Setting a `Date` and reading it back returns an equal `Date`. Setting null through the new setter leaves `getDataEsito()` null, and the getter returns null when the field is null. A calendar with an explicit offset converts to the expected instant independent of the default zone. A value with sub-millisecond digits is truncated only in the `Date` view, while `getDataEsito()` keeps the digits. It is also worth marshalling a trace before and after setting the date through the new method and checking that no element appears besides `dataEsito` with the expected lexical value. That guards the FIELD-access assumption the whole approach rests on.

@@ -1,10 +1,15 @@
 package it.csi.silpsv.silpsvsp.cxfclient;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,7 +49,8 @@
     @XmlElement(required = true, nillable = true)
     protected String codiceFiscaleSap;
     // Kept as a dateTime calendar, so the time zone and the fractional seconds survive the round
-    // trip.
+    // trip. The Date accessors further down are only a convenience view over this field: they use
+    // the JVM default time zone when the value carries none, and they keep milliseconds only.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataEsito;
@@ -150,6 +156,7 @@
 
     /**
      * Recupera il valore della proprietà dataEsito.
+     * Per ottenerlo come {@link Date} vedere {@link #getDataEsitoAsDate()}.
      * 
      * @return
      *     possible object is
@@ -162,6 +169,7 @@
 
     /**
      * Imposta il valore della proprietà dataEsito.
+     * Per impostarlo a partire da una {@link Date} vedere {@link #setDataEsitoAsDate(Date)}.
      * 
      * @param value
      *     allowed object is
@@ -173,6 +181,46 @@
     }
 
     /**
+     * Recupera il valore della proprietà dataEsito come {@link Date}.
+     * 
+     * <p>Se il valore non indica un fuso orario viene usato quello
+     * predefinito della JVM. Le frazioni di secondo oltre i millisecondi
+     * vengono perse; il valore memorizzato resta invariato.
+     * 
+     * @return
+     *     il valore convertito, oppure null se dataEsito non è valorizzato
+     *     
+     */
+    public Date getDataEsitoAsDate() {
+        if (dataEsito == null) {
+            return null;
+        }
+        return dataEsito.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Imposta il valore della proprietà dataEsito a partire da una {@link Date}.
+     * 
+     * <p>Il valore viene memorizzato con il fuso orario predefinito della JVM
+     * e con precisione al millisecondo. Un valore null azzera dataEsito,
+     * come {@link #setDataEsito(XMLGregorianCalendar)} con null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setDataEsitoAsDate(Date value) {
+        if (value == null) {
+            this.dataEsito = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dataEsito = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Recupera il valore della proprietà descrizioneEsito.
      * 
      * @return
@@ -460,4 +508,17 @@
         this.statoElaborazione = value;
     }
 
+    /**
+     * Crea un nuovo {@link DatatypeFactory}; non viene condiviso perché
+     * la sua sicurezza rispetto ai thread non è garantita.
+     * 
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Impossibile creare un DatatypeFactory", e);
+        }
+    }
+
 }
